When the main screen is recreated, for example on rotation, it acts on its old launch intent again. A "go back to this notification" request the user has already used comes back, so the next back press reopens the list or details instead of leaving, and a restored details sheet may be dismissed. Tab and emergency extras are handed over again as well, pulling the user off their current tab or putting a second emergency sheet up. Each intent should take effect once, and a return request that is still unused should survive recreation.

The main screen treats its intent as a set of instructions: open a details sheet, remember a notification to go back to, switch tab, show an emergency sheet. Those instructions arrive in two ways, through onCreate and through onNewIntent. The trouble is that onCreate also runs when Android rebuilds the activity after a rotation or a similar change, and the intent it finds then has normally been acted on already. Nothing new has been asked for, yet most of the instructions are carried out again.

Only one step in onCreate takes this into account. showNotificationIfNeeded is guarded by savedInstanceState == null, with a comment saying that a recreated activity keeps the details sheet that was restored. The very next line calls registerReturnNotificationIfNeeded(intent) with no guard, and further down the two ContentPageHandler calls and navigateToTabFromIntent are unguarded as well. So the distinction between a first creation and a recreation is known here, but it is applied to one step out of five.

The return request shows the damage most clearly. Take an intent with a notification, the id "42" and the tray flag set to true. The back callback finds both values, clears returnNotification and returnNotificationId, and opens the notification list. The user comes back to the main screen and rotates the device. Under the present lines registerReturnNotificationIfNeeded reads the same extras and fills the fields with "42" again, so the next back press opens the list a second time when it ought to reach finish().

With the tray flag false it is worse. The back press shows the details sheet under the tag NotificationDetailsBottomSheetFragment. On rotation the fragment manager restores that sheet during super.onCreate, and then registerReturnNotificationIfNeeded sees a complete request, looks up that same tag and, as its comment says, dismisses an open details sheet. The sheet the user is reading disappears because of an intent that has already done its work, and the request is armed once more on top of that.

The other two kinds of extras suffer in a milder way. The emergency handler shows an EmergencyContentBottomSheetDialog through supportFragmentManager, so an open one is restored by the framework and a replay puts a second one over it. A tab extra moves the user back to the tab the intent asked for, even if they have since chosen another. It is possible that ContentPageHandler clears its own extras after use, which I still have to check, but nothing in this activity relies on that or says so.

I could simply put the saved-state check in front of every step. That is right for the sheets and the tab, since fragments and navigation come back from saved state by themselves. It is wrong for the return request, which lives in plain fields. If the user rotates before pressing back, a bare guard would leave those fields null and the back press would finish the activity. Today the replay happens to cover that case, so the guard alone would trade one fault for another.

Another option is to strip the extras from the intent once they have been used. That does not hold up well either. The activity's intent after process death is probably the one it was first launched with, not one that was changed or passed to setIntent later, so a request that came through onNewIntent could be lost and an old one could return. Saved instance state is the place meant for exactly this kind of small, pending fact, and it describes the moment the activity went away.

So the rule becomes: a first creation routes the intent, and a recreation only reads back what was still pending. I want the routing in one method, routeIntent, called from both onNewIntent and the savedInstanceState == null branch of onCreate. At present the same sequence is written out twice, which is how the guard came to cover just one step. In onNewIntent the order stays as it is, with the return request registered before the new details sheet is requested, so its dismissal only touches a sheet that was already open.

In onCreate I place the call after postDeviceDetails, where the ContentPageHandler calls stand now. Moving the details sheet and the return registration down to that point should be harmless: on a first creation there is no earlier sheet to dismiss, and showing a dialog fragment only queues a transaction. Keeping the tab handling where it is means the root view's scrollView and action button are still set up before any tab switch. navigateToTabFromIntent stays a separate call at its present place and simply gets the same guard, because onNewIntent does not run it and I have no reason to change that.

The three return fields always travel together, and the callback has to cope with combinations that make no sense, which is why its when has an empty else branch for a null flag. I would rather hold one nullable PendingReturn with a non-null notification, id and flag. Either there is a request or there is none, clearing it is one assignment, and the when over a plain Boolean needs no else. An incomplete set of extras gives null, which leads to finish() just as an incomplete set of fields does now.

For saving, onSaveInstanceState writes the pending request under the same three keys the intent uses, so a single reader, readPendingReturn, serves both the intent extras and the saved bundle. Sharing the keys keeps the rule for a complete request in one place. A missing tray key still reads as false, as getBoolean does today. When there is nothing pending nothing is written, and that absence is what stops a used request from coming back. The restoring branch also skips the dismissal, because reading back an old request is no reason to close a sheet.

Running the example again with the new lines: the intent with "42" and true is routed once, and pendingReturn holds it. If the user rotates before pressing back, the three values go into the saved state and are read back, so back still opens the list for "42". If they press back first, pendingReturn is null by the time the state is saved, the new instance reads null, and the next back press finishes. In the tray-false case the reopened sheet is restored and left alone.

Callers should notice nothing. BootActivity and DownloadFallbackFragment build their intents with getIntentFromNotification, and NotificationController uses getCrossOverIntent; neither the methods nor the extras they set change. A fresh start has no saved state, so all five steps still run there, and an intent delivered to a recreated activity still goes through onNewIntent and replaces whatever was pending, including with nothing when it carries no return extras.

The tests worth having drive the activity through recreation, which Robolectric allows with buildActivity. One should start with a return request, recreate, press back and expect the list to open with the same id. A second should press back first, recreate, press back again and expect the activity to be finishing. A third should use the false flag, reopen the details sheet, recreate and check that exactly one sheet is still there. A fourth should recreate after an emergency or tab intent and check that neither a second emergency sheet nor a tab jump appears.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen: a bottom tab bar bound to a navigation host, plus a toolbar whose title,
  * society logo, search field and visibility follow the current destination. Intent extras are read
- * in both onCreate and onNewIntent. A notification id opens a details sheet, "return" notification
- * extras are stored in three fields that the back callback later uses up, and tab and emergency
+ * on first creation and in onNewIntent. A notification id opens a details sheet, "return" extras
+ * become a pending request that survives recreation until a back press uses it, and tab and emergency
  * extras go to ContentPageHandler. onCreate also starts bundle downloading or a foreground refresh
  * service, posts device details when they have changed, and queues the first-run tooltips until
  * the tab bar is laid out. onResume registers the shake listener, checks for a country change,
@@ -122,13 +122,20 @@
     private var guideDialog: GuideTooltipDialog? = null
 
     /**
-     * These three fields are overwritten on every call to registerReturnNotificationIfNeeded and
-     * are used up by one back press: true reopens the notification list, false reopens the details
-     * sheet.
-     */
-    private var returnNotification: Notification? = null
-    private var returnNotificationId: String? = null
-    private var returnNotificationToTray: Boolean? = null
+     * Where one back press leads after a "return" intent: toTray true reopens the notification
+     * list, false reopens the details sheet.
+     */
+    private data class PendingReturn(
+        val notification: Notification,
+        val notificationId: String,
+        val toTray: Boolean
+    )
+
+    /**
+     * Overwritten on every call to registerReturnNotificationIfNeeded, used up by one back press,
+     * and carried over to a recreated activity by onSaveInstanceState.
+     */
+    private var pendingReturn: PendingReturn? = null
     /**
      * Assumed connected until the first connectivity callback; only connectivityLost and
      * connectivityAvailable change it.
@@ -168,13 +175,21 @@
         }
 
     /**
-     * Handles an intent delivered to the existing instance, repeating the intent steps of onCreate
-     * without the saved-state check.
+     * Handles an intent delivered to the existing instance, with the same routing as a first
+     * creation.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Kept as the activity's intent, so onResume reads the new extras.
         setIntent(intent)
+        routeIntent(intent)
+    }
+
+    /**
+     * Acts on the extras of a newly delivered intent. It must run once per intent, so onCreate
+     * skips it when the activity is being recreated.
+     */
+    private fun routeIntent(intent: Intent) {
         // This also clears any pending return notification when the new intent lacks those extras,
         // and it runs before the new details sheet is requested, so its dismissal only targets a
         // sheet that was already open.
@@ -267,11 +282,6 @@
         // The instance is not stored; anything it sets up happens in its constructor.
         CrossBordersController(this)
 
-        // Intent handling here mirrors onNewIntent so that both cold and warm starts route
-        // notifications.
-        // A recreated activity keeps the details sheet that was restored.
-        if (savedInstanceState == null) showNotificationIfNeeded(intent)
-        registerReturnNotificationIfNeeded(intent)
         // Both tooltips wait for the first layout. If neither flag is saved, both listeners fire
         // in the same pass, and the what's-new dialog is built with the learn dialog as its
         // previous instance.
@@ -288,13 +298,12 @@
 
         postDeviceDetails()
 
-        ContentPageHandler.handleRouteTabFromNotificationIntent(intent) {
-            moveToTab(it)
-        }
-
-        ContentPageHandler.handlePageContentEmergencyNotification(intent) {
-            EmergencyContentBottomSheetDialog.getInstance(it)
-                .show(supportFragmentManager, EmergencyContentBottomSheetDialog::class.simpleName)
+        // The intent is routed on first creation only. A recreated activity gets its sheets and
+        // its tab back from the saved state, so just the unused return request is read here.
+        if (savedInstanceState == null) {
+            routeIntent(intent)
+        } else {
+            pendingReturn = readPendingReturn(savedInstanceState)
         }
 
         // Back handling goes in this order: a showing tooltip is dismissed first, then a pending
@@ -303,23 +312,20 @@
         // explicitly.
         onBackPressedDispatcher.addCallback(this) {
             val dialog = guideDialog
-            val notification = returnNotification
-            val notificationId = returnNotificationId
+            val pending = pendingReturn
             if (dialog != null && dialog.isShowing) {
                 dialog.dismiss()
                 guideDialog = null
-            } else if (notification != null && notificationId != null) {
+            } else if (pending != null) {
                 // Cleared before reopening so the next back press falls through to finish().
-                returnNotification = null
-                returnNotificationId = null
-                when(returnNotificationToTray) {
-                    true -> startNotificationActivity(notification, notificationId)
+                pendingReturn = null
+                when(pending.toTray) {
+                    true -> startNotificationActivity(pending.notification, pending.notificationId)
                     false -> {
                         NotificationDetailsBottomSheetFragment
-                            .newInstance(notificationId, notification, false)
+                            .newInstance(pending.notificationId, pending.notification, false)
                             .show(supportFragmentManager, "NotificationDetailsBottomSheetFragment")
                     }
-                    else -> {}
                 }
             }else {
                 finish()
@@ -348,7 +354,8 @@
                 e.printStackTrace()
             }
         }
-        navigateToTabFromIntent()
+        // A recreated activity stays on the tab the user was on.
+        if (savedInstanceState == null) navigateToTabFromIntent()
         // Starts with the read-state icon; the toolbar button and the root action button are kept
         // on the same drawable.
         setNotificationButtonIcon(false)
@@ -728,24 +735,40 @@
         }
     }
 
+    /**
+     * Keeps an unused return request for the recreated activity, under the same keys as the intent
+     * extras. A request that was already used up is null here, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReturn?.let {
+            outState.putParcelable("extra_return_notification", it.notification)
+            outState.putString("extra_return_notification_id", it.notificationId)
+            outState.putBoolean("extra_return_notification_to_tray", it.toTray)
+        }
+    }
+
+    /**
+     * Reads a return request from intent extras or from the saved state. It is null unless both the
+     * notification and its id are present; a missing tray key reads as false.
+     */
+    private fun readPendingReturn(source: Bundle?): PendingReturn? {
+        if (source == null) return null
+        val notification = BundleCompat.getParcelable(
+            source, "extra_return_notification", Notification::class.java
+        ) ?: return null
+        val notificationId = source.getString("extra_return_notification_id") ?: return null
+        val toTray = source.getBoolean("extra_return_notification_to_tray")
+        return PendingReturn(notification, notificationId, toTray)
+    }
+
     private fun registerReturnNotificationIfNeeded(intent: Intent?) {
-        val notification = intent?.extras?.let {
-            BundleCompat.getParcelable(it, "extra_return_notification", Notification::class.java)
-        }
-        val notificationId = intent?.extras?.getString("extra_return_notification_id")
-        // Bundle.getBoolean returns false for a missing key, so this is null only when the intent
-        // has no extras at all. That also leaves the notification null, so the back callback's
-        // else branch cannot be reached with a stored notification.
-        val openListInsteadOfDialog = intent?.extras?.getBoolean("extra_return_notification_to_tray")
-
-        returnNotification = notification
-        returnNotificationId = notificationId
-        returnNotificationToTray = openListInsteadOfDialog
+        pendingReturn = readPendingReturn(intent?.extras)
 
         // When a complete return request arrives, an open details sheet under that tag is
         // dismissed; a fragment of another type under the tag fails the safe cast and is left
         // alone.
-        if (returnNotification != null && returnNotificationId != null && returnNotificationToTray != null) {
+        if (pendingReturn != null) {
             val bottomSheet = supportFragmentManager.findFragmentByTag(
                 "NotificationDetailsBottomSheetFragment"
             ) as? BottomSheetFragment
